A pull-down refresh made while a page is still loading is lost, and the page that was loading then takes its place. onLoadMore drops any request that arrives while another is in flight, and that includes the refresh. When the older page's result arrives, the refresh flag is already set. So that page replaces the whole list and the refresh animation ends as if it had worked. The user sees only one later page, and the first page is never fetched. A refresh that overtakes a page load should wait for it, discard that outdated page, and then actually reload the list.

The adapter keeps four flags across calls. onRefresh sets isOnRefresh and isPullToRefresh and then calls mRefreshLayout.startLoad(). getData is only ever called from onLoadMore, so the refresh must reach getData through startLoad leading to onLoadMore. That is also how initView starts the first load. onLoadMore begins with a guard: if gettingData is true it returns, because the comment says a request arriving while another is in flight is dropped. That guard does not ask what kind of request is arriving.

Take a list that shows pages 0 and 1, twenty items, with a load-more for page 2 in flight, so gettingData is true. The user pulls down. onRefresh sets isOnRefresh = true and isPullToRefresh = true, and startLoad leads to onLoadMore. The guard drops the call, so nothing requests page 0. Then the page-2 result arrives, say with ten items. onFinish sees isOnRefresh true, clears mList and adds page 2's ten items. It then takes the isOnRefresh branch, resets isOnRefresh, and because isPullToRefresh is set it ends the refresh animation after one second with code 0 when online. The user is left with ten items from the middle of the feed, presented as a completed refresh. The load-more animation for page 2 is never ended either, since the load-more branch is skipped while isOnRefresh is set.

The cause is that onFinish has no idea which request produced the result. It reads isOnRefresh when the result arrives, not when the request was made. So a refresh flag set between request and result is applied to a result that was never a refresh. The fix needs two things: remember, when getData is called, whether that request was a refresh; and remember that a refresh was turned away by the guard so it can be issued later.

I add two private fields. requestIsRefresh is set to the value of isOnRefresh just before getData(index) in onLoadMore, so it describes the request in flight. refreshPending is set inside the gettingData guard when the request being turned away is a refresh (isOnRefresh) and the one in flight is not (!requestIsRefresh). The guard still returns in every case, so overlapping load-more requests are still dropped exactly as today. A refresh that overtakes another refresh needs nothing. The result in flight was requested as a refresh, so it already reloads page 0 and ends the refresh animation.

onFinish then checks, right after closing the dialog, whether refreshPending is set and the finished request was not a refresh. If so, the result is outdated, and a private helper handles it instead of the normal path. The helper leaves mList, the header, the footer and commonBean untouched. It ends the load-more animation of the dropped request the same way a load-more result does, but only when isFirst is false, matching the existing condition, because the first load never ended one. It clears refreshPending and gettingData, and calls mRefreshLayout.startLoad() again. That second startLoad reaches onLoadMore with the guard open and isOnRefresh still true, so requestIsRefresh becomes true and getData is called for the refresh. I leave isOnRefresh and isPullToRefresh set on purpose. When the refresh result arrives it replaces mList and ends the refresh animation, exactly as an uncontested pull-down does today.

With the new lines, the example goes like this. The pull-down sets the flags, and onLoadMore records refreshPending = true and returns. The page-2 result arrives and is dropped, so the list keeps its twenty items. The load-more animation is ended a second later, and startLoad issues the refresh. During a refresh the page index is kept at 0 by the existing check in onLoadMore, which only raises a 0 index when no refresh is pending. The layout probably resets its next page index to 0 when it starts a refresh, since the existing comment says a refresh reloads page 0. That still has to be confirmed in the layout. If the page-0 result carries ten items, mList becomes those ten, isOnRefresh and isPullToRefresh are reset, and refreshFinish runs after a second.

A second example is a plain load-more with no refresh in between. refreshPending stays false, requestIsRefresh is false, and onFinish takes its normal path. Ten shown items plus a page of ten still give twenty, and loadmoreFinish(0) fires after a second when online. The initial load from setView with onRefresh true records requestIsRefresh = true, so its result is never treated as outdated.

The initial load can also be overtaken. If setView was called with onRefresh false and the user pulls down before the first page arrives, the first result is dropped. isFirst stays true, so no load-more animation is ended for it, and the refresh then loads page 0. Nothing is lost, because the dropped result was page 0 anyway. A null result for an overtaken request is dropped the same way, so a failed outdated page cannot switch the layout to NO_NET and then be followed by a silent refresh. The refresh result decides the state instead.

I considered the alternative that onRefresh suggests: skip startLoad when a page is in flight, or bypass the guard and call getData(0) directly. Calling getData directly would put two requests in flight through one callback. The adapter then could not tell which result came last, which is the same confusion in a new form. Skipping startLoad in onRefresh would also work, but the pending state would then live in two places. startLoad may also drive the layout's own loading state, so keeping the call as it is and holding the refresh inside onLoadMore changes less. Handling it where the guard already drops requests keeps a single place that decides whether getData is called.

One of the two delayed Handler blocks in onFinish now has a second caller, because the dropped result also has to end a load-more animation. I move them into two private helpers, one for the load-more finish and one for the refresh finish. The connectivity-based codes and the one-second delay stay exactly as they are, and the existing branches in onFinish call these helpers. That keeps the success and failure choice in one place for both paths.

Comments need mending where they become incomplete. The file header lists the flags that carry state and now names the two new ones, and it says that an overtaking refresh is held. The class comment says gettingData blocks overlapping load-more requests, which stays true, but it now notes that a refresh is held rather than lost. The guard comment in onLoadMore describes the held refresh. The comment above the gettingData reset says it is cleared after every result, so I note that a dropped result clears it in the helper. The comment in onRefresh also says a refresh may wait for the request in flight.

Nothing public changes. get, getCount, getCommonBean, removeHeadView, mList, mRefreshLayout and the abstract getData keep their signatures and behaviour. A subclass that calls getData and reports through onFinish sees no difference except that an overtaken page no longer replaces its list. One risk is re-entrancy. The helper calls startLoad from inside onFinish, and getData probably starts asynchronous work, but I set every flag before calling startLoad so that even a synchronous callback sees a consistent state.

A test should pin down four behaviours with a stubbed layout whose startLoad calls onLoadMore. A refresh during an in-flight load-more must lead to exactly one extra getData call, with isOnRefresh true. The outdated page must not change mList or getCount. loadmoreFinish must run once for the dropped page. The refresh result must replace the list and produce refreshFinish. A second refresh during an in-flight refresh must not cause an extra getData call, and ordinary back-to-back load-more requests must still be dropped while one is in flight.

@@ -4,9 +4,10 @@
  * the adapter, shows a loading dialog and starts a load. onLoadMore passes page requests to the
  * subclass's getData, and results come back through onFinish. onFinish replaces or appends mList,
  * toggles the header and footer, and stores the CommonBean. One second later it ends the load-more
- * or refresh animation with a success or failure code chosen by connectivity. The flags
- * isOnRefresh, isPullToRefresh, gettingData and isFirst carry state from one of these calls to the
- * next.
+ * or refresh animation with a success or failure code chosen by connectivity. A refresh that
+ * arrives while a page request is still in flight is held: the page's result is dropped when it
+ * arrives, and the refresh is started then. The flags isOnRefresh, isPullToRefresh, gettingData,
+ * isFirst, requestIsRefresh and refreshPending carry state from one of these calls to the next.
  */
 package com.zalvebex.dog.adapter;
 
@@ -32,7 +33,8 @@
 /**
  * Paged list adapter. Subclasses fetch a page in getData and report it through onFinish. isFirst
  * marks the first result, which ends no load-more animation. gettingData blocks overlapping
- * load-more requests.
+ * load-more requests. A refresh blocked that way is held, not lost: the outdated page it overtook
+ * is dropped and the refresh is started once that page arrives.
  */
 public abstract class PullToRefreshMoreAdapter<T> extends MySimpleAdapter implements Callback<Pair<CommonBean, ArrayList<T>>>, AdapterView.OnItemClickListener, GifPullToRefreshLayout.OnRefreshListener {
 
@@ -48,6 +50,17 @@
     private boolean isOnRefresh = false;//是否刷新，刷新时清空原有数据
     private boolean isPullToRefresh = false;//是否下拉刷新
     private boolean gettingData = false;//正在获取数据
+    /**
+     * Whether the request now in flight was made for a refresh. It is set in onLoadMore just before
+     * getData is called, so onFinish can tell a refresh result from a page result even when
+     * isOnRefresh changed in between.
+     */
+    private boolean requestIsRefresh = false;
+    /**
+     * Set when a refresh arrives while a page request that is not a refresh is still in flight.
+     * The result of that request is dropped, and the refresh is started once it arrives.
+     */
+    private boolean refreshPending = false;
     /**
      * Also lets onLoadMore request page 0 for the first load. Once this flag is cleared, a
      * next-page index of 0 is raised to 1 unless a refresh is pending.
@@ -142,6 +155,12 @@
     @Override
     public void onFinish(Pair<CommonBean, ArrayList<T>> result) {
         MyDialog.onfinishDialog();
+        // A result for a page request that a refresh overtook belongs to the old list: it is
+        // dropped instead of replacing mList, and the held refresh is started now.
+        if (refreshPending && !requestIsRefresh) {
+            dropStaleResult();
+            return;
+        }
         // A null result counts as a failed load. Only when the device is offline does the layout
         // switch to NO_NET, the footer become visible and the empty-list header get removed.
         if (result == null) {
@@ -183,19 +202,7 @@
         // animation after one second. It uses the success code when online and the failure code
         // when offline.
         if (!isOnRefresh && !isFirst) {
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // 0 成功，1 失败
-                    if(CommonUtil.internetIsConnect(mContext)){
-                        mRefreshLayout.loadmoreFinish(0);
-                    }else{
-                        mRefreshLayout.loadmoreFinish(1);
-                    }
-
-                }
-
-            }.sendEmptyMessageDelayed(0, 1000);
+            finishLoadMoreLater();
         } else if (isOnRefresh) {
             // Reset so that later pages append again, also after a refresh's first result.
             isOnRefresh = false;
@@ -203,22 +210,67 @@
             // setView is cleared without one.
             if (isPullToRefresh) {
                 isPullToRefresh = false;
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (CommonUtil.internetIsConnect(mContext)) {
-                            mRefreshLayout.refreshFinish(0);
-                        } else {
-                            mRefreshLayout.refreshFinish(1);
-                        }
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+                finishRefreshLater();
             }
         }
         // Cleared after every result, whether null or not, so that onLoadMore accepts the next
-        // request.
+        // request. A dropped outdated result clears it in dropStaleResult.
         gettingData = false;
         isFirst = false;
+    }
+
+    /**
+     * Ends the load-more animation after one second, with the success code when online and the
+     * failure code when offline.
+     */
+    private void finishLoadMoreLater() {
+        new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // 0 成功，1 失败
+                if(CommonUtil.internetIsConnect(mContext)){
+                    mRefreshLayout.loadmoreFinish(0);
+                }else{
+                    mRefreshLayout.loadmoreFinish(1);
+                }
+
+            }
+
+        }.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Ends the refresh animation after one second, with the success code when online and the
+     * failure code when offline.
+     */
+    private void finishRefreshLater() {
+        new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (CommonUtil.internetIsConnect(mContext)) {
+                    mRefreshLayout.refreshFinish(0);
+                } else {
+                    mRefreshLayout.refreshFinish(1);
+                }
+            }
+        }.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Drops the result of a page request that a refresh overtook. mList, the header, the footer
+     * and commonBean stay as they are. The load-more animation of that request ends as for any
+     * load-more result, and the refresh that onLoadMore held back is started. isOnRefresh and
+     * isPullToRefresh stay set, so the refresh result replaces mList and ends the refresh
+     * animation.
+     */
+    private void dropStaleResult() {
+        if (!isFirst) {
+            finishLoadMoreLater();
+        }
+        // All flags are settled before startLoad, which leads back to onLoadMore.
+        refreshPending = false;
+        gettingData = false;
+        mRefreshLayout.startLoad();
     }
 
     public void removeHeadView() {
@@ -239,15 +291,22 @@
         // 下拉刷新操作
         isOnRefresh = true;
         // Both flags are read in onFinish: isOnRefresh makes the result replace mList, and
-        // isPullToRefresh makes onFinish end the refresh animation.
+        // isPullToRefresh makes onFinish end the refresh animation. If a page request is still in
+        // flight, onLoadMore holds this refresh until that page's result arrives.
         isPullToRefresh = true;
         mRefreshLayout.startLoad();
     }
 
     @Override
     public void onLoadMore(GifPullToRefreshLayout pullToRefreshLayout) {
-        // A request that arrives while another is still in flight is dropped.
+        // A request that arrives while another is still in flight is dropped. A refresh that
+        // overtakes a page request is remembered instead, so that onFinish drops the outdated page
+        // and starts the refresh. A refresh overtaking another refresh needs nothing, because the
+        // result in flight already reloads page 0.
         if (gettingData) {
+            if (isOnRefresh && !requestIsRefresh) {
+                refreshPending = true;
+            }
             return;
         }
         gettingData = true;
@@ -261,6 +320,9 @@
                 mRefreshLayout.setNextPageIndex(index);
             }
         }
+        // Recorded with the request, so a refresh flag set before its result arrives is not
+        // applied to it.
+        requestIsRefresh = isOnRefresh;
         getData(index);
     }
 }
